The wheel picker can only be driven by dragging or flinging it. Tapping an item just above or below the middle does nothing: the wheel snaps back and reports the same item again. The arrow keys do nothing, and code cannot read which item sits in the middle or move the wheel to a given item. The only option is setInitPosition, which jumps without a report. Callers that show the wheel in dialogs need to preselect or read a value. Keyboard users cannot use the picker at all. Tapping an item, pressing up or down, and selecting from code should all move the wheel and report, just as a drag does.

Today the view turns every gesture into a change of `offset`, the pixel distance from `initPosition`. `onScroll` adds the drag distance and clamps it. `onFling` hands the velocity to the `Scroller`. On `ACTION_UP` or `ACTION_CANCEL`, if the scroller is idle, `settle()` rounds `offset` to the nearest multiple of `itemHeight()`. It then either animates there with a fixed 200 ms `startScroll`, or, if it is already there, reports `index(initPosition + offset / itemHeight)` to the listener. That is the only path to a selection. A tap without movement reaches `settle()` with `offset` already on a multiple, so it reports the middle item again, whatever row was touched.

There is no key handling at all, and the view is never made focusable, so the arrow keys cannot reach it. From code, `setInitPosition` resets `offset` to 0 and invalidates. It neither animates nor calls the listener, and it changes the reference point that `minOffset()` and `maxOffset()` are measured from. Nothing public returns the index in the middle. The screens that use the picker set the start position and wait for the listener. A dialog that wants to read the value when "OK" is pressed, without having scrolled, has no way to do so.

I want three new ways in and one way out, and all of them should end in the existing `settle()`. Then the listener keeps being called in exactly one place, after the wheel rests on an item. I prefer that to calling the listener directly from the new code. A direct call would fire before the animation finishes, and it could fire twice when an `ACTION_UP` follows a tap.

For taps I add `onSingleTapUp` to the gesture listener. An item at step n, counted from `initPosition`, is drawn at `centerY + (n - offset / itemHeight) * itemHeight`. Inverting that, the touched step is `Math.round((offset + y - centerY) / itemHeight)`. This holds even when the tap stopped a fling part way, because `onDown` forces the scroller to finish and leaves `offset` wherever it was. If that step has no item, which happens above the first or below the last item of a wheel that does not loop, the tap is ignored. If it does have one and the target differs from `offset`, the wheel animates there.

The ordering in `onTouchEvent` makes this safe. `gestureDetector.onTouchEvent` runs first, so by the time the `ACTION_UP` check runs, the scroller is busy and `settle()` is skipped. The report then comes from `scrollStep` when the animation finishes. A tap on the middle item while resting changes nothing, so the old behaviour stays: `settle()` on `ACTION_UP` reports it once.

For keys I call `setFocusable(true)` in the constructor and override `onKeyDown`. `KEYCODE_DPAD_DOWN` moves one step forward and `KEYCODE_DPAD_UP` one step back. That matches the drawing, where index + 1 sits below the middle, and it matches a tap on the row just below. Only plain focusable is set, not focusable in touch mode, so touch interaction is unchanged. When the next step has no item, as at the ends of a non-looping wheel, the key falls through to `super.onKeyDown`. Focus can then move on to the dialog's buttons instead of the key being swallowed.

Repeated presses during an animation must add up rather than restart from the half-way pixel. So I need the step the wheel is heading for, not just where it is. A small helper does this: it takes `scroller.getFinalY()` while the scroller runs and `offset` otherwise, then divides by `itemHeight()` and rounds. `settle()` would land on that same step after a fling. The fling's final Y is already bounded by `minOffset()` and `maxOffset()`, which on a non-looping wheel are whole multiples of the item height, and `settle()` rounds the same way.

The same helper answers the public question. `getSelectedItem()` returns `index(initPosition + step)`, or -1 when the list is empty or the step falls outside a non-looping list whose items were replaced. While the wheel moves, this is the item it is about to rest on, which is what a dialog reading the value wants.

For selection from code I add `setSelectedItem(int position, boolean smooth)`. On a non-looping wheel, the step is simply `position - initPosition`, which always lies within the clamp. On a looping wheel, any step congruent to the position works, so I take the short way round. The difference from the current index is taken modulo the size into 0..size-1. If it exceeds size / 2, size is subtracted, and the result is added to the current step. With `smooth`, the wheel animates there if it is not already there. Otherwise, or when the target equals `offset`, the scroller is stopped, `scrollStep` is removed, `offset` is set directly and `settle()` reports at once. An out-of-range position is ignored, in keeping with how the class treats an empty list: it returns quietly.

Take an example: a looping wheel of 24 items, `initPosition` 7, resting at `offset` 0, and suppose `itemHeight()` comes to 60. Today a tap at 130 px below the middle reports 7 again. With the new lines, n = round(130 / 60) = 2. The wheel animates to `offset` 120 and reports `index(9)` = 9. Next, `setSelectedItem(22, true)` from index 7: the raw difference is 15, which exceeds 12, so it becomes -9. The target is -540 and the report is (7 - 9 + 24) % 24 = 22. Going forward instead would have crossed 15 rows.

Longer moves need more time than the fixed 200 ms, or a nine-row jump turns into a blur. I take the starting of scrolls into a `smoothScrollTo` helper used by `settle()`, taps, keys and code. It first forces the scroller to finish. It then uses a duration of `distance * 200 / itemHeight()`, held between 200 and 600 ms. For `settle()` the distance is at most half an item, which gives at most 100 before the floor, so settling keeps its current 200 ms exactly. The nine-row jump above computes to 1800 and is held at 600. `settle()` calls the helper when `target != offset`; otherwise it reports as before.

On a non-looping wheel starting at 0, such as the one built in the custom-add dialog, pressing up on the first item asks for step -1. `index(-1)` is null there, so the press passes on. Pressing down asks for step 1 and animates to `itemHeight()`. Tapping the empty band above the first item also finds no item and does nothing, and `ACTION_UP` then settles as it does today. Overflow is not a concern: tap and key distances are a few items, and a looping jump is at most half the list.

Callers keep everything they have. `setItems`, `setInitPosition`, `setTextSize`, `setListener` and `setNotLoop` are untouched, and so is the moment the listener fires after a drag. The visible differences are that taps and arrow keys now move the wheel, the view can take focus, and two new public methods exist. The class comment gets a sentence naming them.

A test should pin down several things. A tap two rows below the middle reports initPosition + 2 exactly once. A tap on the middle item still reports once. Two quick down presses during an animation end two items on. An up press on the first item of a non-looping wheel is not consumed. The looping `setSelectedItem` takes the shorter direction, with the example above as a case. And `getSelectedItem()` during a fling equals the value the listener later receives.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -18,6 +19,8 @@
  * Wheel picker: the item in the middle, between two lines, is the chosen one; the items above and
  * below fade out. It is dragged or flung up and down, always comes to rest on an item, and then
  * reports that item's index to the listener. The items wrap around unless setNotLoop() is called.
+ * An item can also be chosen by tapping it, by the up and down keys while the view has focus, or
+ * from code with setSelectedItem(); getSelectedItem() tells which item is in the middle.
  */
 public class LoopView extends View {
 
@@ -47,6 +50,7 @@
 		paintLine.setColor(getResources().getColor(R.color.line_gray));
 		paintLine.setStrokeWidth(2);
 		scroller = new Scroller(context);
+		setFocusable(true);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -65,6 +69,23 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				scroller.fling(0, offset, 0, (int) -velocityY, 0, 0, minOffset(), maxOffset());
 				startScrolling();
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (items.isEmpty()) {
+					return false;
+				}
+				int itemHeight = itemHeight();
+				int n = Math.round((offset + e.getY() - getHeight() / 2f) / itemHeight);
+				if (index(initPosition + n) == null) {
+					return false;
+				}
+				int target = clamp(n * itemHeight);
+				if (target != offset) {
+					smoothScrollTo(target);
+				}
 				return true;
 			}
 		});
@@ -103,6 +124,50 @@
 		loop = false;
 	}
 
+	/**
+	 * Index of the item in the middle, or of the item the wheel is moving to while it scrolls; -1
+	 * when there is no such item.
+	 */
+	public int getSelectedItem() {
+		if (items.isEmpty()) {
+			return -1;
+		}
+		Integer i = index(initPosition + targetStep());
+		return i == null ? -1 : i;
+	}
+
+	/**
+	 * Brings the item at position to the middle, the short way round on a wheel that loops, and
+	 * reports it to the listener once resting there. Positions outside the items are ignored.
+	 */
+	public void setSelectedItem(int position, boolean smooth) {
+		int size = items.size();
+		if (position < 0 || position >= size) {
+			return;
+		}
+		int step = targetStep();
+		int n;
+		if (loop) {
+			int delta = ((position - index(initPosition + step)) % size + size) % size;
+			if (delta > size / 2) {
+				delta -= size;
+			}
+			n = step + delta;
+		} else {
+			n = position - initPosition;
+		}
+		int target = clamp(n * itemHeight());
+		if (smooth && target != offset) {
+			smoothScrollTo(target);
+		} else {
+			scroller.forceFinished(true);
+			removeCallbacks(scrollStep);
+			offset = target;
+			invalidate();
+			settle();
+		}
+	}
+
 	private int itemHeight() {
 		return (int) (textSize * 1.8f);
 	}
@@ -117,6 +182,14 @@
 
 	private int clamp(int value) {
 		return Math.max(minOffset(), Math.min(maxOffset(), value));
+	}
+
+	/**
+	 * The step, counted in items from initPosition, on which the wheel rests or will come to rest.
+	 */
+	private int targetStep() {
+		int target = scroller.isFinished() ? offset : scroller.getFinalY();
+		return Math.round(target / (float) itemHeight());
 	}
 
 	/**
@@ -182,6 +255,18 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!items.isEmpty() && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			int step = targetStep() + (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+			if (index(initPosition + step) != null) {
+				smoothScrollTo(clamp(step * itemHeight()));
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Follows the scroller one frame at a time until it stops, then settles.
 	 */
@@ -215,10 +300,20 @@
 		int itemHeight = itemHeight();
 		int target = clamp(Math.round(offset / (float) itemHeight) * itemHeight);
 		if (target != offset) {
-			scroller.startScroll(0, offset, 0, target - offset, 200);
-			startScrolling();
+			smoothScrollTo(target);
 		} else if (listener != null) {
 			listener.onItemSelected(index(initPosition + offset / itemHeight));
 		}
 	}
+
+	/**
+	 * Animates from the present offset to target, taking longer for longer moves; settles at the end.
+	 */
+	private void smoothScrollTo(int target) {
+		scroller.forceFinished(true);
+		int distance = Math.abs(target - offset);
+		int duration = Math.max(200, Math.min(600, distance * 200 / itemHeight()));
+		scroller.startScroll(0, offset, 0, target - offset, duration);
+		startScrolling();
+	}
 }
